The default-value section in the event definition editor says the same thing twice. The text-changed handler builds two nearly identical three-command chains, one per element kind, and differs only in which value is added and which is deleted. The refresh code splits on hexBinary and repeats its own setText-or-empty fallback. Validation and the write path each trim the field text themselves. Any future fix to how this section writes or shows a default value has to be made in two places. Reduce this duplication without changing what is written, when it is written, or what the field shows.

Today the TextChangeHelper's textChanged reads the field, trims it, validates, and then branches on ModelUtils.isHexBinary. Each branch creates an UpdateDataDefaultValueCommand for the element, creates an "add" command, creates a "delete" command, and chains all three with chain(...).chain(...). It then passes the result to getCommandStack().execute. Only the middle and last commands differ. Hex elements get AddDataDefaultHexValueCommand plus DeleteDataAllDefaultValuesCommand. Plain elements get AddDataDefaultValueCommand plus DeleteDataDefaultHexValueCommand. The plain branch also returns early when the trimmed text equals ModelUtils.getDefaultValue. Roughly twenty lines of the handler are the same scaffolding written twice.

Refresh has the same shape. Inside the startNonUserChange/finishNonUserChange bracket it branches on isHexBinary again. The hex side decodes getDefaultHexValue into a String when the array is non-null and non-empty, then calls setText with an empty-string fallback. The plain side reads ModelUtils.getDefaultValue and picks between setText(value) and setText("") with its own if/else. Both sides answer one question, what the stored value is as text, and then make the same null-to-empty decision.

There is a smaller duplication as well. textChanged computes defaultValueText.getText().trim(), and validateSection computes this.defaultValueText.getText().trim() again. The two must agree, or validation would judge a different string from the one that gets written. Today they agree only because both happen to call trim.

The handler keeps its two-way branch, because the branches really do differ. The hex branch never compares against the stored value. The plain branch does. The header comment for that branch already says so, and I want to keep that behaviour exactly, so the branch condition and the early return stay where they are. What moves out is the command assembly. A private method inside the anonymous TextChangeHelper takes the element, the add command and the delete command, builds new UpdateDataDefaultValueCommand(dataElement).chain(add).chain(delete), and executes it. The order stays update, add, delete.

I put that method inside the anonymous class rather than on the section. The existing code calls getCommandStack from within the helper, and it is probably inherited from the section's base class. Keeping the call in the same lexical scope means it resolves exactly as it does today, whichever type actually supplies it. The parameters are typed as Command. All four concrete commands are already passed to chain, which takes a Command, so they are Command subclasses and need no cast.

I considered merging the branches fully by choosing the two commands in a conditional and then calling one shared tail. That would pull the plain-only equality check into an awkward special case, or tempt me to apply it to hex too. Applying it to hex would be a behaviour change: a hex element whose stored bytes already decode to the typed text would stop producing a command. That is a behaviour change, not a refactor, and the task does not ask for it.

For refresh, I add a private getStoredDefaultValue(dataElement) on the section. For hexBinary elements it returns new String(bytes) when the array is non-null and non-empty, and null otherwise. For other elements it returns ModelUtils.getDefaultValue(dataElement). Refresh then makes one call, defaultValueText.setText(value != null ? value : ""). The null-element early return stays before it and still runs through the finally block. The two refresh branches collapse into two lines, and the decoding still uses the platform default charset as before.

For the trimmed text, a private getEnteredDefaultValue returns defaultValueText.getText().trim(). Both textChanged and validateSection use it. validateSection keeps its null and isDisposed guard before the call, so the helper never sees a missing field from that path. In textChanged the field is the one the helper is listening to, so it exists, as it does today. I rename the local in validateSection from hex to entered, because the value is not necessarily hex. The check against "wrong" and the error message it sets are unchanged.

One simplification falls out of this. The plain branch tests newDefaultValue == null before calling equals. SWT's getText does not return null, and trim of a non-null string is non-null, so the test can never be true. I drop it and call newDefaultValue.equals(ModelUtils.getDefaultValue(dataElement)) directly. The result is the same when the stored value is null, because equals(null) is false.

Take a plain element stored as "5" while the field holds "5 ". Today newDefaultValue is "5", the null test is false, equals is true, and the handler returns without a command. In the new code getEnteredDefaultValue gives "5", equals is true, and it returns the same way. Now take a plain element with no stored value and an empty field. Today "".equals(null) is false, so the chain update, add "" and delete hex runs. The new code builds the same three commands through the helper and executes them once.

Take a hex element whose field holds "ab ". Today the handler builds update, AddDataDefaultHexValueCommand with "ab", and DeleteDataAllDefaultValuesCommand, with no comparison, and executes the chain. The new code passes new AddDataDefaultHexValueCommand(dataElement, "ab") and new DeleteDataAllDefaultValuesCommand(dataElement) to the helper, which prepends the update and executes. The result is identical. On refresh, the same element with stored bytes 'a','b' shows "ab" in both versions. A zero-length array shows "" in both, because getStoredDefaultValue returns null and refresh falls back to the empty string.

Some comments need mending. The javadoc on the listener says it reads the text field directly, which will no longer be literally true, so it should say the handler reads the trimmed field text. The long comment in the hex branch about chain building one compound command belongs with the new helper, so I move that explanation to the helper's javadoc. The branch comment keeps only what is specific to hex, including the note that it skips the comparison. The file header still describes the behaviour accurately and needs nothing.

No public or protected name changes. validateSection and getExtendedDataElementType keep their signatures, and the class name the properties test lists among the data sections stays as it is. Existing tests should pass untouched. A focused test would pin down three things: a plain element with unchanged trimmed text produces no command, a hex element always produces one three-part command even when the text matches the stored bytes, and refresh shows an empty field for an empty hex array.

@@ -66,63 +66,48 @@
 	};
 
 	/**
-	 * Reads the text field directly, and aborts without writing when validateSection rejects the
+	 * Reads the trimmed field text, and aborts without writing when validateSection rejects that
 	 * text.
 	 */
 	private TextChangeHelper listener = new TextChangeHelper() {
 		public void textChanged(Control c) {
-			String newDefaultValue = defaultValueText.getText().trim();
+			String newDefaultValue = getEnteredDefaultValue();
 			if (!validateSection())
 				return;
 
 			ExtendedDataElementType dataElement = getExtendedDataElementType();
 
-			// For hexBinary elements, chains an update, an add of the hex value and a delete of
-			// all default values. chain builds one compound command, so a single execute call runs
-			// all three. Unlike the other branch, this branch does not compare the text with the
-			// stored value first.
+			// For hexBinary elements, adds the hex value and deletes all default values. Unlike
+			// the other branch, this branch does not compare the text with the stored value first.
 			if (ModelUtils.isHexBinary(dataElement)) {
-				Command modifyDefaultValue = new UpdateDataDefaultValueCommand(
-						dataElement);
-
-				// Create command to add the default hex value
-				AddDataDefaultHexValueCommand setDefaultValueCmd = new AddDataDefaultHexValueCommand(
-						dataElement, newDefaultValue);
-
-				// Create command to delete all the default values
-				DeleteDataAllDefaultValuesCommand deleteAllDefaultValuesCmd = new DeleteDataAllDefaultValuesCommand(
-						dataElement);
-
-				// Chain the commands
-				Command composedCommand = modifyDefaultValue.chain(
-						setDefaultValueCmd).chain(deleteAllDefaultValuesCmd);
-				getCommandStack().execute(composedCommand);
+				executeDefaultValueChange(dataElement,
+						new AddDataDefaultHexValueCommand(dataElement,
+								newDefaultValue),
+						new DeleteDataAllDefaultValuesCommand(dataElement));
 			} else {
-				String currentDefaultValue = ModelUtils
-						.getDefaultValue(dataElement);
-
 				// Skips the command when the trimmed text equals the stored value; for example, a
 				// stored "5" and a field holding "5 " produce no command.
-				if (newDefaultValue == null
-						|| newDefaultValue.equals(currentDefaultValue))
+				if (newDefaultValue.equals(ModelUtils.getDefaultValue(dataElement)))
 					return;
 
-				Command modifyDefaultValue = new UpdateDataDefaultValueCommand(
-						dataElement);
-
-				// Create command to add the default value
-				AddDataDefaultValueCommand setDefaultValueCmd = new AddDataDefaultValueCommand(
-						dataElement, newDefaultValue);
-
-				// Create command to delete the default hex value
-				DeleteDataDefaultHexValueCommand deleteDefaultHexValueCmd = new DeleteDataDefaultHexValueCommand(
-						dataElement);
-
-				// Chain the commands
-				Command composedCommand = modifyDefaultValue.chain(
-						setDefaultValueCmd).chain(deleteDefaultHexValueCmd);
-				getCommandStack().execute(composedCommand);
+				executeDefaultValueChange(dataElement,
+						new AddDataDefaultValueCommand(dataElement,
+								newDefaultValue),
+						new DeleteDataDefaultHexValueCommand(dataElement));
 			}
+		}
+
+		/**
+		 * Chains an update of the element's default value with the given add and delete commands.
+		 * chain builds one compound command, so a single execute call runs all three, in that
+		 * order.
+		 */
+		private void executeDefaultValueChange(
+				ExtendedDataElementType dataElement, Command addCommand,
+				Command deleteCommand) {
+			Command composedCommand = new UpdateDataDefaultValueCommand(
+					dataElement).chain(addCommand).chain(deleteCommand);
+			getCommandStack().execute(composedCommand);
 		}
 	};
 
@@ -199,25 +184,8 @@
 			if (dataElement == null)
 				return;
 
-			String defaultValue = null;
-			if (ModelUtils.isHexBinary(dataElement)) {
-				// for hexBinary data items the default hex value is read
-				// instead of the default value
-				byte[] hexValueBytes = dataElement.getDefaultHexValue();
-				if (hexValueBytes != null && hexValueBytes.length > 0) {
-					// The bytes are decoded with the platform default charset; a null or empty
-					// array shows as an empty field.
-					defaultValue = new String(hexValueBytes);
-				}
-				defaultValueText.setText(defaultValue != null ? defaultValue : "");
-			} else {
-				defaultValue = ModelUtils.getDefaultValue(dataElement);
-				if (defaultValue != null) {
-					defaultValueText.setText(defaultValue);
-				} else {
-					defaultValueText.setText("");
-				}
-			}
+			String defaultValue = getStoredDefaultValue(dataElement);
+			defaultValueText.setText(defaultValue != null ? defaultValue : "");
 		} finally {
 			listener.finishNonUserChange();
 		}
@@ -234,12 +202,35 @@
 		// Clear prior error
 		this.setErrorMessage(null);
 
-		String hex = this.defaultValueText.getText().trim();
-		if (hex.equals("wrong")) {
-			this.setErrorMessage(hex);
+		String entered = getEnteredDefaultValue();
+		if (entered.equals("wrong")) {
+			this.setErrorMessage(entered);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the field's text without leading and trailing white space, as both validation and
+	 * the write to the model see it.
+	 */
+	private String getEnteredDefaultValue() {
+		return defaultValueText.getText().trim();
+	}
+
+	/**
+	 * Returns the stored value the field shows for the given element. For hexBinary elements this
+	 * is the default hex value decoded with the platform default charset, or null when that value
+	 * is null or empty; otherwise it is the plain default value, which may be null.
+	 */
+	private String getStoredDefaultValue(ExtendedDataElementType dataElement) {
+		if (ModelUtils.isHexBinary(dataElement)) {
+			byte[] hexValueBytes = dataElement.getDefaultHexValue();
+			if (hexValueBytes != null && hexValueBytes.length > 0)
+				return new String(hexValueBytes);
+			return null;
+		}
+		return ModelUtils.getDefaultValue(dataElement);
 	}
 
 	/**
